The gift designs strip does nothing to make the selected design visible. With a long group, the default design can sit past the edge when the strip first appears. A selection made elsewhere, or a switch to another SKU, can likewise leave the marked thumbnail off screen, so users cannot tell what is chosen. The strip should show the selected design when it opens, when the selection changes and when the SKU changes. Expanding, refreshing the same SKU or losing a broken design should not push a visible selection away, but must never pull back someone who has scrolled elsewhere.

The adapter knows which design is selected and where it sits, yet it uses that only for drawing and for ignoring taps on the selected design. In updateSelectedDesign the present code stores the design and calls notifyDataSetChanged, and updateSkuAndOptions stores the SKU, filters the list again and does the same. Neither says anything about where the strip is scrolled. The class comment promises a border around the selected design, but a border on a thumbnail beyond the edge tells the user nothing.

Take a group of 12 supported designs with the default at index 9, on a screen that fits about four thumbnails. Under the present lines the strip opens at its beginning, showing indices 0 to 3, and the selection has to be hunted for. With the new lines, attaching the adapter queues a call that finds index 9 and passes it to scrollToPosition, so the strip settles with that thumbnail in view.

The toolbar constructs this adapter with a default design and later drives it through setIsExpanded, updateSelectedDesign and updateSkuAndOptions. One option is to expose the selected index and let the toolbar scroll. I prefer to keep it here: every event that moves the selection passes through this class, including the removal of a broken design, which the toolbar probably never hears about. The three public methods keep their signatures, so the calls the toolbar makes still compile.

To scroll, the adapter needs the view it feeds. RecyclerView already hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I hold the reference between those two calls and clear it only when the view being detached is the one I hold. That avoids a new constructor argument, and a detached adapter does not keep an old view alive.

The opening scroll cannot safely run inside the attach callback itself. If the toolbar sets the adapter before the layout manager, scrollToPosition only logs an error and does nothing. Posting it on the recycler view lets the rest of the setup finish first. If the adapter is detached before the posted call runs, scrollToSelectedDesign finds no view and returns, so the delay carries no risk of its own.

For a selection change I compare the selected index before and after storing the new design, and scroll only when it differs. Setting the same design again therefore refreshes the list as today without dragging a browsing user back. Going from index 2 to index 9 scrolls to 9. Going to a design the list does not contain gives -1, and scrollToSelectedDesign ignores that, as it does a null selection.

A SKU change is different, because the list itself is replaced and the old scroll offset means little. Suppose the 12 designs shrink to 8 and the selection moves from index 9 to index 5. Today the strip is merely refreshed, and where it ends up has no connection to the selection. With the new lines, a different SKU id always leads to a scroll to index 5, even if the user had browsed away from the selection before.

The method name mentions options as well as the SKU, so I assume it is probably also called with the SKU id unchanged. Scrolling every time would then pull the strip back for no visible reason. I compare the ids with Objects.equals, which works whether the id is a string or a boxed number. When they match, the selection is only held in place if it was already showing. The comparison has to come before mSku is overwritten, otherwise it would compare the new SKU with itself.

That weaker rule, hold what is in view and leave the rest alone, lives in isSelectionInViewAtRest. It asks the recycler view for a holder at the selected position and also requires the scroll state to be idle. The idle check matters because scrollToPosition stops any scroll in progress, and a preview that fails to load while someone flings through the strip should not halt the fling. I use the layout position lookup because the adapter position lookup returns null while a full refresh is still waiting for layout.

Removal needs the rule because it shifts indices. Say the strip starts at index 4, which is the selection, and the design at index 1 turns out broken. After removal the selection is at index 3, while a full refresh tends to keep the strip anchored at position 4, so the selected thumbnail slips out on the left. With the new lines the check runs before the iterator touches the list, finds the selection in view, and the strip then scrolls to index 3. If the removed design is the selected one, the index becomes -1 and nothing scrolls.

In setIsExpanded the flag alone changes today. The class comment says preview size depends on that flag, so wider thumbnails can push a selection near the right edge out of view. I apply the hold rule there too, and only when the flag really changes. A linear layout manager places the target using its current size, so a thumbnail that grows afterwards may still be partly clipped at the far edge, but it stays on screen. I accept that rather than waiting for a second layout.

Scrolling straight there, instead of smoothly, is deliberate. Most of these moves accompany a full refresh of the list, and animating across a strip whose contents are being rebound would look unsettled. A linear layout manager also leaves an item where it is when it already fits on screen, so tapping a fully visible thumbnail should not make the strip jump, while a half-hidden one is brought fully in.

Order matters slightly inside the refreshing methods. I call notifyDataSetChanged first and scrollToPosition second, so the requested position refers to the new list and both are settled in the same layout pass. Everything scrolls through the one helper, which looks the index up at that moment instead of trusting a number computed earlier. The existing note that removeLayout must not run during a layout applies just as much to the scroll, so I leave it in place.

Tests should pin down the opening position with a default at index 9, the scroll after a new selection, and the absence of one when the same design is set again. They should also cover a changed SKU id against an unchanged one with the selection scrolled away, and a removal before a visible selection. The last cases worth having are a null selection, an unsupported design and a detach before the posted call runs, none of which should scroll or throw.

@@ -3,7 +3,9 @@
  * each preview with Picasso at a size set by the expanded flag, and draws a border around the
  * selected design. A design whose image fails to load or render is removed from the list. Tapping
  * a thumbnail reports the design id to the listener only when it differs from the current
- * selection. The selection and SKU can change later, and each change refreshes the list.
+ * selection. The selection and SKU can change later, and each change refreshes the list. The
+ * strip is scrolled to the selected design when the adapter is attached, when the selection
+ * moves and when the SKU changes; other refreshes only keep a selection that was in view.
  */
 package com.branetec.mobile.library.builder.ui.toolbar.giftdesigns;
 
@@ -31,6 +33,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class GiftDesignsLayoutAdapter extends RecyclerView.Adapter<GiftDesignsLayoutAdapter.GiftDesignLayoutViewHolder> {
 
@@ -42,6 +45,9 @@
    private List<Design> mDesigns;
    private Design mSelectedDesign;
    private GiftDesignsToolbar.OnGiftDesignChangedListener mOnGiftDesignChangedListener;
+
+   // The strip this adapter feeds, or null while it is not attached to one.
+   private RecyclerView mRecyclerView;
 
    public class GiftDesignLayoutViewHolder extends RecyclerView.ViewHolder {
       private ImageView designLayoutButton;
@@ -121,7 +127,41 @@
       return -1;
    }
 
+   /**
+    * Brings the selected design into view. Does nothing while the adapter is detached or when the
+    * selection is not in the list.
+    */
+   private void scrollToSelectedDesign() {
+      if (mRecyclerView == null) {
+         return;
+      }
+
+      int selectedIndex = getSelectedDesignIndex();
+      if (selectedIndex != -1) {
+         mRecyclerView.scrollToPosition(selectedIndex);
+      }
+   }
+
+   /**
+    * Tells whether the selected design is laid out in the strip while nobody is scrolling it. Only
+    * then may a refresh that the user did not ask for move the strip to hold the selection.
+    */
+   private boolean isSelectionInViewAtRest() {
+      if (mRecyclerView == null
+            || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+         return false;
+      }
+
+      // The lookup by layout position also works while a full refresh is waiting for its layout.
+      int selectedIndex = getSelectedDesignIndex();
+      return selectedIndex != -1
+            && mRecyclerView.findViewHolderForLayoutPosition(selectedIndex) != null;
+   }
+
    private void removeLayout(Design design) {
+      // Checked before the list shrinks, since a removal can shift the selected position.
+      boolean holdSelection = isSelectionInViewAtRest();
+
       // Uses the iterator's remove so entries can be dropped while iterating. Every equal entry
       // goes, and the adapter is notified when one did, so this must not run during a layout.
       boolean removed = false;
@@ -134,6 +174,9 @@
       }
       if (removed) {
          notifyDataSetChanged();
+         if (holdSelection) {
+            scrollToSelectedDesign();
+         }
       }
    }
 
@@ -209,15 +252,30 @@
    }
 
    public void setIsExpanded(boolean isExpanded) {
+      // Thumbnails change size with the flag, which can push a visible selection off the strip.
+      boolean holdSelection = mIsExpanded != isExpanded && isSelectionInViewAtRest();
       this.mIsExpanded = isExpanded;
+      if (holdSelection) {
+         scrollToSelectedDesign();
+      }
    }
 
    public void updateSelectedDesign(Design design) {
+      int previousIndex = getSelectedDesignIndex();
       this.mSelectedDesign = design;
       notifyDataSetChanged();
+
+      // Setting the same design again leaves the strip where the user has scrolled it.
+      if (getSelectedDesignIndex() != previousIndex) {
+         scrollToSelectedDesign();
+      }
    }
 
    public void updateSkuAndOptions(SKUInfo newSKU) {
+      // Another SKU always brings the selection into view; the same one only holds it there.
+      boolean showSelection = !Objects.equals(mSku.get_id(), newSKU.get_id())
+            || isSelectionInViewAtRest();
+
       // The list is filtered again for the new SKU id, so designs it does not support disappear
       // and the selection is redrawn against the new positions.
       mSku = newSKU;
@@ -225,6 +283,26 @@
          mDesigns = mDesignGroup.getDesignsSupportedBySku(newSKU.get_id());
       }
       notifyDataSetChanged();
+      if (showSelection) {
+         scrollToSelectedDesign();
+      }
+   }
+
+   @Override
+   public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      mRecyclerView = recyclerView;
+      // Posted because the layout manager may be set only after the adapter, and scrolling
+      // without one has no effect.
+      recyclerView.post(() -> scrollToSelectedDesign());
+   }
+
+   @Override
+   public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+      super.onDetachedFromRecyclerView(recyclerView);
+      if (mRecyclerView == recyclerView) {
+         mRecyclerView = null;
+      }
    }
 
    @Override
